The rule for changing a config's star is spelled out by hand in star, unstar and all four recycle methods, once for notes and once for folders each time. Any change to what starring, unstarring or recycling does to a config has to be repeated in every copy, and one missed copy would leave notes and folders, or public and private items, behaving differently. Rewrite this part so the rule lives in one place. Callers must notice nothing: same method signatures, star flags, update times, star list removals, saves and fallback for unknown types.

Six methods change the star of a cached config: star, unstar, recyclePrivate, recyclePublic, recyclePrivateChildren and recyclePublicChildren. Each of them tests for NoteConfig and then for FolderConfig, and each branch writes the same two fields, isStar and update_time. That makes twelve hand-written copies of one small rule. In the four recycle methods, each branch also asks DependHelper to drop the config from the star list, so that call exists eight times.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If recycling should one day write a further field, someone has to find eight branches and change all of them. A missed folder branch in the public child walk would compile and would only show up when somebody recycles a nested public folder. I want that kind of slip to be impossible.

The branches exist because the code works on values of type Config and needs a smart cast to reach isStar, update_time and id. I do not know from this code whether Config itself declares those members, and the existing casts suggest that it probably does not. Moving the fields up to the base type would be the neatest cure, but it reaches into the bean classes, which are probably also parsed from the saved files. I therefore keep the cast and write it in one function instead of six.

That function is applyStar. It takes a Config and the wanted star value, and for a NoteConfig or a FolderConfig it sets isStar and stamps update_time with the current time. A Config that is neither is left alone, which is what the present if and else-if chains do as well. I keep the if and else-if form rather than a when, because it matches the surrounding code and raises no question about exhaustiveness.

Recycling needs one step more, so dropStar sits on top of applyStar. It first checks whether the config is starred and, if so, calls removeStartFolder with the type and the config's own id. Then it calls applyStar with false. The order matters: the check must read isStar before it is cleared, otherwise the star list would keep an entry for a recycled item. The present branches follow the same order, and dropStar preserves it.

The id detail deserves care, because the maps are keyed by uid while removeStartFolder receives config.id. The two may well be equal in practice, but the present code passes the id in every branch, so I pass the id too. The comment that points this out moves to dropStar, where the only remaining calls are. The type is a plain parameter, and each recycle method passes its own literal, "private" or "public".

star and unstar differ only in the boolean they write. Both look the config up by type, set the flag, stamp the time, put the object back into the map and save it. I let both delegate to changeStar, which takes the type, the uid and the wanted value. The two public methods keep their signatures and become single calls, so existing callers are unaffected.

The lookup must keep its fallback. At present "public" reads publicConfigs, "private" reads privateConfigs, and everything else, including null, reads publicConfigs as well. The first and last cases therefore give the same answer, and a single test for "private" covers all three. I would not reject unknown types here, since they find a public config today and would then silently stop working.

The put-back into the map can go. The object being stored is the very one that was just read from the same map under the same uid, so storing it again changes neither the value nor the order of a LinkedHashMap. The present code already shows that it is unnecessary, because it skips the put-back for unknown types and still relies on the change made in place. In all, star and unstar contain eight such assignments, and none of them has an effect on the map's contents.

Take a starred private note stored under uid "n1" with id "n1", and recycle it. Under the present lines, the NoteConfig branch of recyclePrivate calls removeStartFolder("private", "n1"), sets isStar to false and stamps update_time. Under the new lines, dropStar("private", config) makes the same call with the same arguments, and applyStar then writes the same two fields. If the note is not starred, both forms skip removeStartFolder and still stamp the time, so an unstarred item also gets a fresh update_time when it is recycled.

For star(null, "f1") with a public folder cached under "f1", the present code falls into the else branch, finds the FolderConfig, sets isStar to true, stamps it, skips both put-backs and saves. With changeStar, null is not "private", so the same folder is read from publicConfigs, changed in place and saved. For star("private", "missing"), the lookup gives null in both versions, and nothing is changed or saved. A Config that is neither a note nor a folder is still saved without being modified, because the save depends only on the config having been found.

I considered going further and merging the public and private recycle methods into one walk. I leave that out, because those methods also decide when a config leaves the live map and enters the recycle map, and that is a separate concern from the star rule. The comment in recyclePrivate explains that the root stays in privateConfigs until the child walk drops it. That kind of ordering is easier to trust when it is left alone, and the adapter that calls recyclePrivate for a child depend keeps exactly the entry point it has.

The new functions are private, so the class offers nothing new to the rest of the program. The saved data does not change either, since the same fields receive the same values and saveConfig still gets the same object. In the recycle methods, only the branching on the config type is replaced by a call, and the map and save statements around it stay as they are.

A test should pin down the matrix that used to be spread over the copies: a note and a folder, each public and private, each starred and unstarred, both as the recycled root and as a child. For each combination it should check that isStar ends up false, that update_time moves to the current time, and that the star list loses the entry only when the config was starred. For star and unstar it should check the flag, the fallback to the public map for an unknown or null type, and that a missing uid causes no save. Giving a config an id that differs from its uid would also confirm that the star list is still addressed by id.

@@ -105,28 +105,7 @@
         // descendants are recycled either way.
         val config = privateConfigs[depend.uid]
         if (config != null) {
-            if (config is NoteConfig) {
-                val noteConfig = config
-                // removeStartFolder is passed the config's own id, not the map key uid.
-                if (noteConfig.isStar) {
-                    //移除收藏状态
-                    DependHelper.getInstance()
-                        .removeStartFolder("private", noteConfig.id)
-                }
-                // isStar and update_time are changed on the cached object itself, so the live map
-                // holds the change before saveConfig runs.
-                noteConfig.isStar = false
-                noteConfig.update_time = System.currentTimeMillis()
-            } else if (config is FolderConfig) {
-                val folderConfig = config
-                if (folderConfig.isStar) {
-                    //移除收藏状态
-                    DependHelper.getInstance()
-                        .removeStartFolder("private", folderConfig.id)
-                }
-                folderConfig.isStar = false
-                folderConfig.update_time = System.currentTimeMillis()
-            }
+            dropStar("private", config)
             // The root is saved and copied to the recycle map but left in privateConfigs here. The
             // remove at the end of recyclePrivateChildren drops it, so skipping the call below
             // would leave it live.
@@ -136,6 +115,24 @@
         recyclePrivateChildren(depend) //循环回收子对象的配置
     }
 
+    /**
+     * Star handling shared by all recycle methods. A starred config is taken off the star list of
+     * its type first, since applyStar clears the flag that is checked here.
+     */
+    private fun dropStar(type: String, config: Config) {
+        // removeStartFolder is passed the config's own id, not the map key uid.
+        if (config is NoteConfig && config.isStar) {
+            //移除收藏状态
+            DependHelper.getInstance()
+                .removeStartFolder(type, config.id)
+        } else if (config is FolderConfig && config.isStar) {
+            //移除收藏状态
+            DependHelper.getInstance()
+                .removeStartFolder(type, config.id)
+        }
+        applyStar(config, false)
+    }
+
     //新增公开笔记配置到缓存
     fun putPublic(uid: String, config: Config) {
         publicConfigs[uid] = config
@@ -146,25 +143,7 @@
         // Same steps as recyclePrivate, run against the public maps and the public star list.
         val config = publicConfigs[depend.uid]
         if (config != null) {
-            if (config is NoteConfig) {
-                val noteConfig = config
-                if (noteConfig.isStar) {
-                    //移除收藏状态
-                    DependHelper.getInstance()
-                        .removeStartFolder("public", noteConfig.id)
-                }
-                noteConfig.isStar = false
-                noteConfig.update_time = System.currentTimeMillis()
-            } else if (config is FolderConfig) {
-                val folderConfig = config
-                if (folderConfig.isStar) {
-                    //移除收藏状态
-                    DependHelper.getInstance()
-                        .removeStartFolder("public", folderConfig.id)
-                }
-                folderConfig.isStar = false
-                folderConfig.update_time = System.currentTimeMillis()
-            }
+            dropStar("public", config)
             saveConfig(depend.uid, config)
             publicRecycled[depend.uid] = config //放入回收区
         }
@@ -173,41 +152,7 @@
 
     //对配置增加收藏
     fun star(type: String?, uid: String) {
-        // Any type other than public or private reads the public map. A missing uid gives null,
-        // and the method then changes nothing.
-        val config = when (type) {
-            "public" -> {
-                publicConfigs[uid]
-            }
-            "private" -> {
-                privateConfigs[uid]
-            }
-            else -> {
-                publicConfigs[uid]
-            }
-        }
-        if (config is NoteConfig) {
-            config.isStar = true
-            config.update_time = System.currentTimeMillis()
-            // The put-back stores the same object already in the map. It is skipped for unknown
-            // types, though the change has already been made in place.
-            if ("public" == type) {
-                publicConfigs[uid] = config
-            } else if ("private" == type) {
-                privateConfigs[uid] = config
-            }
-        } else if (config is FolderConfig) {
-            config.isStar = true
-            config.update_time = System.currentTimeMillis()
-            if ("public" == type) {
-                publicConfigs[uid] = config
-            } else if ("private" == type) {
-                privateConfigs[uid] = config
-            }
-        }
-        // Only a config that was found is saved.
-        if (config != null)
-            saveConfig(uid, config)
+        changeStar(type, uid, true)
     }
 
     /**
@@ -482,23 +427,7 @@
         for (child in children) {
             val config = privateConfigs.remove(child.uid)
             if (config != null) {
-                if (config is NoteConfig) {
-                    val noteConfig = config
-                    if (noteConfig.isStar) {
-                        DependHelper.getInstance()
-                            .removeStartFolder("private", noteConfig.id)
-                    }
-                    noteConfig.isStar = false
-                    noteConfig.update_time = System.currentTimeMillis()
-                } else if (config is FolderConfig) {
-                    val folderConfig = config
-                    if (folderConfig.isStar) {
-                        DependHelper.getInstance()
-                            .removeStartFolder("private", folderConfig.id)
-                    }
-                    folderConfig.isStar = false
-                    folderConfig.update_time = System.currentTimeMillis()
-                }
+                dropStar("private", config)
                 privateRecycled[child.uid] = config
                 saveConfig(child.uid, config)
             }
@@ -540,23 +469,7 @@
         for (child in children) {
             val config = publicConfigs.remove(child.uid)
             if (config != null) {
-                if (config is NoteConfig) {
-                    val noteConfig = config
-                    if (noteConfig.isStar) {
-                        DependHelper.getInstance()
-                            .removeStartFolder("public", noteConfig.id)
-                    }
-                    noteConfig.isStar = false
-                    noteConfig.update_time = System.currentTimeMillis()
-                } else if (config is FolderConfig) {
-                    val folderConfig = config
-                    if (folderConfig.isStar) {
-                        DependHelper.getInstance()
-                            .removeStartFolder("public", folderConfig.id)
-                    }
-                    folderConfig.isStar = false
-                    folderConfig.update_time = System.currentTimeMillis()
-                }
+                dropStar("public", config)
                 publicRecycled[child.uid] = config
                 saveConfig(child.uid, config)
             }
@@ -613,37 +526,34 @@
 
     //取消星星
     fun unstar(type: String?, uid: String) {
-        // Same lookup and fallback as star, but it clears isStar instead of setting it.
-        val config = when (type) {
-            "public" -> {
-                publicConfigs[uid]
-            }
-            "private" -> {
-                privateConfigs[uid]
-            }
-            else -> {
-                publicConfigs[uid]
-            }
-        }
+        changeStar(type, uid, false)
+    }
+
+    /**
+     * Lookup, change and save shared by star and unstar. Any type other than private reads the
+     * public map. A missing uid gives null, and then nothing is changed or saved.
+     */
+    private fun changeStar(type: String?, uid: String, star: Boolean) {
+        val config = if ("private" == type) privateConfigs[uid] else publicConfigs[uid]
+        if (config != null) {
+            applyStar(config, star)
+            saveConfig(uid, config)
+        }
+    }
+
+    /**
+     * The one place that writes isStar. It and update_time are changed on the cached object
+     * itself, so the map that holds it has the change before saveConfig runs and needs no
+     * put-back. A Config that is neither a note nor a folder is left as it is.
+     */
+    private fun applyStar(config: Config, star: Boolean) {
         if (config is NoteConfig) {
-            config.isStar = (false)
-            config.update_time = (System.currentTimeMillis())
-            if ("public" == type) {
-                publicConfigs.put(uid, config)
-            } else if ("private" == type) {
-                privateConfigs.put(uid, config)
-            }
+            config.isStar = star
+            config.update_time = System.currentTimeMillis()
         } else if (config is FolderConfig) {
-            config.isStar = (false)
-            config.update_time = (System.currentTimeMillis())
-            if ("public" == type) {
-                publicConfigs.put(uid, config)
-            } else if ("private" == type) {
-                privateConfigs.put(uid, config)
-            }
-        }
-        if (config != null)
-            saveConfig(uid, config)
+            config.isStar = star
+            config.update_time = System.currentTimeMillis()
+        }
     }
 
 
